The wrapper for a table's rows reaches only part of what Word offers when rows are inserted or turned into text. A caller can add a row only where Word puts it by default, cannot pick a separator for the older text conversion, and cannot say whether nested tables are converted too. Let callers insert a row above a given row through Add, pass a separator to ConvertToTextOld, and give ConvertToText the nested-table choice alongside the separator. Existing calls must behave as they do today, and the comments should explain how insertion affects counts and positions.

The class is a thin wrapper: each Java method for a Word member forwards one call by name and casts, unboxes or wraps whatever comes back. Add forwards "Add" through invoke with no arguments, and its own comment says the new row goes wherever the call places it by default. In Word that is the end of the table. So the wrapper can grow a table downwards, but it gives no direct way to put a row between two existing ones, although the automation method behind it accepts the row to insert before.

The text conversions have the same kind of gap. ConvertToTextOld forwards its name with no arguments, so a caller gets the default separator whether that suits the text or not. The form of ConvertToText that takes a Separator sends an array holding only that value, with a count of 1, and so leaves out the second optional argument, which decides whether nested tables are converted as well. In all three cases the cause is the same: an optional argument exists on the other side and no Java signature carries it.

Java has no optional parameters, and the class already answers that with overloads, since ConvertToText exists with a separator argument. I follow that pattern and leave the present signatures alone. Replacing Add() with a version whose row may be null would break every caller that passes nothing, and it would force me to decide how a null should travel to Word. An omitted argument and a null argument are not necessarily the same thing over automation, so keeping the short form as the way to omit is the safer contract.

For insertion I type the parameter as Row and not as Object. The conversions take an Object separator because a separator may be a string or an integer constant, but the place to insert is always a row, and the compiler can then reject an integer position passed by mistake. The wrapper goes into the argument array as it is. Row is built from a dispatch pointer throughout these lines, so it is probably a dispatch pointer itself and marshals as one; that is the first thing to confirm against a real document.

I also consider an insertion that takes a position. It would be a small convenience over fetching the row first, but it would make two remote calls behind one method name, while no other method in view makes more than one. A caller who has a position can write Add(Item(2)) and see both calls. I leave it out and keep the class a plain mirror of the automation interface.

Take a table of three rows. Today Add() sends "Add" without arguments, the new row becomes the fourth, and rows one to three keep their positions. That stays so, because the invoke line is untouched. With the new overload, Add(Item(2)) sends "Add" with an array of one element, the second row, and a count of 1. The new row takes position 2, the former second row becomes the third, the former third becomes the fourth, and the count is four in both cases.

That shift matters to callers. As long as Add only appends, a position remembered before the call still means the same row after it. Once rows can go in higher up, a loop that walks upwards and inserts before each row meets the same row again and again unless it steps over the one it has just made, or walks from the bottom. The documentation of the Index parameter is where a caller looks for the meaning of a position, so the warning belongs there.

The comment on Count also needs care. It says that Add and Delete change the value and that a cached value holds only across code that calls neither. Insertion before a row fits that wording, but conversion to text does not: once the rows have become text they are no longer there to count. Because I am widening the conversions, I state that case too, so that nobody takes the two named methods for the complete list.

For ConvertToTextOld I take the separator as an Object and forward it unchanged, just as the one-argument ConvertToText does. Passing ";" today does not compile, since the only form takes nothing. With the overload it sends an array holding ";" and a count of 1, and the resulting range is wrapped exactly as before. The no-argument form keeps its invoke line and its default. I see no reason to translate strings into constants on the Java side, because Word already interprets both.

For the nested-table choice I use a primitive boolean. The argument is a yes or no, and a caller who has no opinion already has the one-argument form, which leaves it out. An Object there would invite an Integer 0 or a null, whose meaning depends on marshalling. Boolean.valueOf boxes the value without creating a fresh object, and the boxed Boolean probably travels as a Word boolean in the same way that boxed numbers travel as numbers.

Two conditions deserve a place in the documentation. Word looks at the nested-table argument only when the separator is the paragraph constant, so ConvertToText(",", false) is accepted while the false has no effect. Without that remark a caller could think the wrapper loses the value. The other condition is that the row to insert before must belong to the same table. Word is the one that judges this, and a refusal surfaces as the COMException that the method declares, so I put no check of my own in front of it.

The order and the count of arguments are the fragile part of a call like this. Separator comes first and NestedTables second, which is the declared order, and the count has to be 2 to match the array. If someone swaps the elements, nothing fails at compile time, because the array holds Objects. A short comment at the call is therefore worthwhile, in the manner of the comments already present in the class.

Nothing outside the class should have to change. Both Selection and Table hand out this wrapper from getRows by wrapping the "Rows" property, so code that reaches the rows through either of them gains the new forms at once. Overload resolution stays unambiguous as well: the forms of each method differ in how many arguments they take, so even a literal null selects only one of them, and calls that compile now resolve to the same method as before.

A test needs a running Word, so it would be an integration test. On a table of three labelled rows it should insert before the second and check that the returned row is at position 2, that the old second label is now at position 3 and that the count is four, and then check that plain Add() still appends. For the conversions it should use a separator that does not occur in the cells and look for it in the resulting text, and convert a table holding a nested one with paragraph separation, once with true and once with false.

@@ -4,6 +4,9 @@
 
 /**
  * Jawin wrapper for Word.Rows
+ * <p>
+ * Optional arguments of the Word methods are offered as overloads. The shorter form leaves an
+ * argument out, so Word's own default applies; the longer form passes it in the declared order.
  *
  *
  *         <p>
@@ -75,8 +78,8 @@
 		return (com.develop.jawin.IUnknown) super.get("_NewEnum");
 	}
 	/**
-	 * Count is read again on every call. Add and Delete change it, so a cached value only holds
-	 * across code that calls neither.
+	 * Count is read again on every call. Every form of Add changes it, and so do Delete and the
+	 * conversions to text, so a cached value only holds across code that calls none of them.
 	 */
 	public int getCount() throws com.develop.jawin.COMException {
 		return ((Integer) super.get("Count")).intValue();
@@ -359,7 +362,10 @@
 		 * Returns an object that represents a single object in a collection.
 		 * 
 		 * @param Index
-		 *            Long: The position of the object in the collection.
+		 *            Long: The position of the object in the collection. Positions are
+		 *            not stable: after Add(Row) has inserted a row, the row it was
+		 *            placed before and all rows below that one are found one
+		 *            position further down, so Item(2) may return another row.
 		 * @returns Word.Row
 		 * @throws COMException
 		 */
@@ -377,9 +383,26 @@
 		 * @throws COMException
 		 */
 		public Row Add() throws com.develop.jawin.COMException {
-			// No arguments are passed, so the new row goes wherever the call places it by default;
-			// the result comes back as a Row.
+			// No arguments are passed, so the new row goes to the default place, the end of the
+			// table; Add(Row) inserts elsewhere. The result comes back as a Row.
 			return new Row((com.develop.jawin.DispatchPtr) super.invoke("Add"));
+		}
+
+	// method Add
+		/**
+		 * Adds a row to a table, directly above the given row.
+		 * 
+		 * @param BeforeRow
+		 *            Word.Row: The row that will appear immediately below the new
+		 *            row. It must belong to the same table as this collection. To
+		 *            add a row at the end of the table, use Add() instead.
+		 * @returns Word.Row
+		 * @throws COMException
+		 */
+		public Row Add(Row BeforeRow) throws com.develop.jawin.COMException {
+			// The Row wrapper itself is sent as the only argument, so the count is 1; the result
+			// is the new row, not BeforeRow.
+			return new Row((com.develop.jawin.DispatchPtr) super.invokeN("Add", new Object[] { BeforeRow }, 1));
 		}
 
 	// method Select
@@ -456,6 +479,26 @@
 		 */
 		public Range ConvertToTextOld() throws com.develop.jawin.COMException {
 			return new Range((com.develop.jawin.DispatchPtr) super.invoke("ConvertToTextOld"));
+		}
+
+	// method ConvertToTextOld
+		/**
+		 * Converts the specified rows to text, using the given separator.
+		 * 
+		 * @param Separator
+		 *            Variant: The character that separates the converted cells. Can
+		 *            be a String or one of the following WdSeparator constants:
+		 *            <li>wdSeparateByCommas.
+		 *            <li>wdSeparateByDefaultListSeparator.
+		 *            <li>wdSeparateByParagraphs.
+		 *            <li>wdSeparateByTabs.
+		 * @returns Word.Range
+		 * @throws COMException
+		 */
+		public Range ConvertToTextOld(Object Separator) throws com.develop.jawin.COMException {
+			// The separator goes through as given, a String or an Integer constant alike.
+			return new Range(
+					(com.develop.jawin.DispatchPtr) super.invokeN("ConvertToTextOld", new Object[] { Separator }, 1));
 		}
 
 	// method DistributeHeight
@@ -502,6 +545,32 @@
 				(com.develop.jawin.DispatchPtr) super.invokeN("ConvertToText", new Object[] { Separator }, 1));
 	}
 
+	// method ConvertToText
+		/**
+		 * Converts the specified rows to text, using the given separator, and
+		 * chooses what happens to nested tables.
+		 * 
+		 * @param Separator
+		 *            Variant: The character that separates the converted cells. Can
+		 *            be a String or one of the following WdSeparator constants:
+		 *            <li>wdSeparateByCommas.
+		 *            <li>wdSeparateByDefaultListSeparator.
+		 *            <li>wdSeparateByParagraphs.
+		 *            <li>wdSeparateByTabs.
+		 * @param NestedTables
+		 *            Boolean: True to convert nested tables to text as well. Word
+		 *            ignores this argument unless Separator is
+		 *            wdSeparateByParagraphs.
+		 * @returns Word.Range
+		 * @throws COMException
+		 */
+		public Range ConvertToText(Object Separator, boolean NestedTables) throws com.develop.jawin.COMException {
+			// Separator first, then the nested-table choice as a Boolean; the trailing 2 must stay
+			// equal to the array length.
+			return new Range((com.develop.jawin.DispatchPtr) super.invokeN("ConvertToText",
+					new Object[] { Separator, Boolean.valueOf(NestedTables) }, 2));
+		}
+
 	// method getWrapAroundText
 		/**
 		 * (read/write) Returns or sets the wrapping type for all rows within the
